When the chosen file name already exists, saving always stops and asks whether to overwrite. Users should also be able to keep both files: the new download goes under a numbered free name such as "report (1).pdf", and the existing file is left alone.

Today save resolves getPath() inside getLocation() and checks location.exists(). If a file is there and overwrite is false, it returns SaveResult.ConfirmOverwrite. The caller then only has two outcomes: overwrite the file or give up. No path produces a fresh name that leaves the old file untouched, which is the usual third choice in a download dialog.

I want a public boolean keepBoth on the controller, next to overrideLocation. The confirmation sheet already sets fields directly, such as overrideLocation and path, so it can set this one the same way. save keeps its signature, so the existing call save(replace, wifiOnly) still compiles and behaves exactly as before while keepBoth stays false. The renaming lives in a private helper that takes the current path and tries numbered candidates. Each candidate is resolved the same way save resolves the real location, through replaceIllegalChars and DownloadRequest.resolve against getLocation(), so the existence check matches the file that would actually be written. The helper only acts when overwrite is false, because an explicit overwrite request still wins.

The suffix goes before the last dot, but only when that dot is not the first character. So "report.pdf" becomes "report (1).pdf", "README" becomes "README (1)", and ".bashrc" becomes ".bashrc (1)". The search is capped by a constant so it always ends. If no free name is found, the path stays as it is and save falls through to ConfirmOverwrite as it does now. Once a free name is picked, this.path is updated, so getPath() afterwards reports the name actually used. Only then is the duplicate lookup in later downloads made, so clash handling works on the new location.

Take an example where "report.pdf" exists and "report (1).pdf" does not. With overwrite false and keepBoth true, save currently returns ConfirmOverwrite. With the new lines it saves to "report (1).pdf", returns Saved, and getPath() returns "report (1).pdf". With keepBoth false, the result is ConfirmOverwrite as before. A test should cover both cases, plus the case where "report (1).pdf" also exists, which should give "report (2).pdf".

@@ -20,6 +20,10 @@
     public final Download duplicate;
     public String path;
     public DownloadRequest overrideLocation;
+    // When set, an existing file is kept and the download is saved under a numbered free name.
+    public boolean keepBoth;
+
+    private static final int MAX_COPY_INDEX = 1000;
 
     public enum LocationResult {
         Ok,
@@ -65,11 +69,32 @@
         return path == null ? download.request.getName() : path;
     }
 
+    private String findFreePath(String path) {
+        int dot = path.lastIndexOf('.');
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            String candidate = dot > 0
+                ? path.substring(0, dot) + " (" + i + ")" + path.substring(dot)
+                : path + " (" + i + ")";
+            if (!DownloadRequest.resolve(getLocation(), DownloadUtils.replaceIllegalChars(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public DownloadSaveController.SaveResult save(boolean overwrite, boolean allowMobile) {
         DownloadManager downloadManager = AppServices.getDownloadManager();
         String path = getPath();
 
         DownloadRequest location = DownloadRequest.resolve(getLocation(), DownloadUtils.replaceIllegalChars(path));
+        if (keepBoth && !overwrite && location.exists()) {
+            String freePath = findFreePath(path);
+            if (freePath != null) {
+                this.path = freePath;
+                path = freePath;
+                location = DownloadRequest.resolve(getLocation(), DownloadUtils.replaceIllegalChars(path));
+            }
+        }
         int index = downloadManager.downloads.indexOf(download);
         // Only downloads after this one in the manager's list are searched; a download missing
         // from the list gets no duplicate.
